Descriptor and edge plugin lookups for query object detail graphs give up too early. An element whose strong type is known but has no descriptor registered gets none, even when one is registered for its element type. A shortcut whose target cannot be read also gets none, although a shortcut with an unsuitable target is still described by its own type. An edge model class finds a plugin only if that exact class is registered, so a subclass of a registered model has none. Each lookup should settle for the closest more general registration. Exact registrations must keep winning, and an element or edge with no match must still yield nothing.

The two lookups in this class answer the same question in different ways: given something from the graph, which registered object handles it. Both stop at the first key they form, whether or not anything is registered under that key. I want them to move from the most specific key to more general ones and return null only when all of those are exhausted.

The type lookup shows the problem most clearly. It turns the strong type name into an OWBType and goes to the element type name only if that conversion gives null. The condition tests whether the type exists, not whether the map holds an entry for it. A strong type that is perfectly valid but has no descriptor therefore ends in a null result, and the element type is never consulted.

Take an element whose strong type name converts to an OWBType I will call S, with no entry in the map, while its element type converts to E, which has descriptor D. At present wbeType is S, the null test fails, and the lookup of S returns null. With the new order, S is looked up first and gives null, then E is looked up and gives D. If S has its own descriptor, that one is returned and E is never reached, so a specific registration keeps its precedence.

Shortcuts have a related gap. When the target is readable but has no descriptor or is not a query object, control falls through and the shortcut is looked up by its own type. When reading the target throws CMPException, the single catch at the end of the method returns null straight away, so that same fallback is skipped. Two kinds of unusable target lead to two different outcomes, and I see no reason in the code for the unreadable one to be treated more harshly.

I fix that by reading the target in its own try block ahead of the existing one. A failure there leaves obj null. The shortcut branches then call getFCODescriptor with a null element, get null back, fail their instanceof test and drop through to the type lookup. For a shortcut whose own type has descriptor F and whose target throws, the present result is null and the new result is F. A shortcut with a readable query object behind it still goes through the same branch and the same condition as before.

The cast for each shortcut kind moves into a small private method that returns the target, or null for an element that is no shortcut. I considered leaving the reads inside the two branches and giving each its own try, but that duplicates the handling and nests it deeply. Declaring CMPException on the helper also keeps the catch around it valid whichever of the two kinds actually raises it. The order of the two checks stays as it is, with the intelligence shortcut first, in case an element is an instance of both.

The type lookup becomes a helper that also declares CMPException, so the outer catch still has a clear purpose: a failure reading the element's own type gives null instead of propagating. That is the right boundary, because without a type name there is no key left to try. The comment in that catch currently says that a failure while resolving a shortcut returns null as well, which stops being true, so it has to be reworded.

One detail needs care. Today type.getName() runs only when the strong name gives no OWBType. In the new order it runs whenever the strong type has no descriptor, which is a wider set of elements. If getElementType could return null, an element that quietly got null before would start to throw. I therefore consult the element type only when it is present. As a side effect, an element with neither a usable strong type nor an element type now gets null instead of a NullPointerException, which fits a method whose answer for "unknown" is already null.

Edge plugins are the other half. The map is keyed by Class and asked for exactly the class passed in. If BaseEdge is registered and the graph hands over a SubEdge that extends it, the lookup returns null although the registered plugin is probably able to deal with the subclass instance. The new loop starts at the given class and follows getSuperclass until it finds an entry or runs out. SubEdge finds nothing, BaseEdge finds the plugin, and that is returned.

Starting at the class itself means an exact registration always wins, and climbing one step at a time means the nearest registered ancestor wins over a more distant one. Iterating over the map with isAssignableFrom would be shorter, but a HashMap has no useful order, so with two registered ancestors the answer could be either. I leave interfaces out: a class can implement several, and choosing between them would need a precedence rule that nothing here supplies. A key registered as an interface still matches only when that interface itself is passed in.

The wider results reach the concrete plugins, since ComplexItemFolderDetailPluggin, LogicalTableDetailPluggin and SimpleItemFolderDetailPluggin all extend this class and supply registerFCODescriptors. Their registrations need no adjustment, because the maps and their key types are the same. What still has to be checked is whether any of them leaves a strong type out on purpose in order to keep it off the graph while registering its element type; such an element would now receive the general descriptor.

A test should use a small subclass that fills both maps with distinct stubs. It should pin down that a registered strong type beats a registered element type, that an unregistered strong type yields the element type's descriptor, and that an element with neither registered yields null. For shortcuts it should cover a target that throws, expecting the descriptor of the shortcut's own type, and a failure reading the own type, expecting null. For edges it should check the exact class, a subclass, a class with two registered ancestors where the nearer must be returned, and an unrelated class that yields null.

@@ -2,7 +2,8 @@
  * Abstract base that keeps two lookup tables, descriptor by object type and edge plugin by edge
  * model class, which subclasses fill in registerFCODescriptors. getFCODescriptor maps a repository
  * element to its descriptor and resolves shortcuts to the object they point to. getEdgePluggin
- * maps an edge model class to its plugin.
+ * maps an edge model class to its plugin. When the most specific key has no entry, both lookups
+ * settle for a more general one: the element type for elements, a superclass for edge models.
  */
 package oracle.owbimpl.business.ide.itemfolder.detailsgraph;
 
@@ -26,7 +27,8 @@
 //-----------------------------------------------------------------------------
 // Base details graph plugin for query objects. Subclasses register the
 // descriptors per object type and the edge plugins per edge model class;
-// lookups go through those maps.
+// lookups go through those maps, from the most specific key to the more
+// general ones, and give null only when none of them is registered.
 //-----------------------------------------------------------------------------
 public abstract class QueryObjectDetailPluggin
 extends AbstractDetailsGraphPluggin
@@ -56,14 +58,21 @@
     {
       return null;
     }
+    WBElement obj = null;
+    try
+    {
+      obj = getShortcutTarget(wbe);
+    }
+    catch (CMPException e)
+    {
+      // An unreadable target leaves obj null, so the shortcut is looked up by its own type.
+    }
     try
     {
 
       // shortcuts to query objects are described by the object they point to
       if (wbe instanceof WBIntelligenceBusinessAreaShortcut)
       {
-        WBElement obj =
-          ((WBIntelligenceBusinessAreaShortcut)wbe).getObjectPointingTo();
         DetailsGraphFCODescriptor desc = getFCODescriptor(obj);
         // The instanceof test also rejects a null descriptor. If the target has no descriptor or
         // is not a query object, control falls through and the shortcut is looked up by its own
@@ -75,8 +84,6 @@
       }
       if (wbe instanceof WBBusinessAreaShortCut)
       {
-        WBElement obj =
-          ((WBBusinessAreaShortCut)wbe).getObjectPointingTo();
         DetailsGraphFCODescriptor desc = getFCODescriptor(obj);
         if ((desc instanceof DetailsGraphFCODescriptor) && obj instanceof WBQueryObject)
         {
@@ -84,21 +91,50 @@
         }
       }
 
-      // The strong type name is tried first, and the element type name only when the first gives
-      // no OWBType. A null OWBType just finds no entry.
-      WBType type = wbe.getElementType();
-      OWBType wbeType =
-        OWBType.forName(wbe.getStrongTypeName());
-      if (wbeType == null)
-        wbeType = OWBType.forName(type.getName());
-      return getFCODescriptor(wbeType);
+      return getDescriptorByType(wbe);
     }
     catch (CMPException e)
     {
-      // A read failure anywhere, including while resolving a shortcut, returns null instead of
-      // propagating.
+      // Without the element's own type there is no key left to try, so a read failure here
+      // returns null instead of propagating.
       return null;
     }
+  }
+
+  /**
+   * Returns the object a shortcut points to, or null if the element is not a shortcut.
+   */
+  private WBElement getShortcutTarget(WBElement wbe)
+  throws CMPException
+  {
+    if (wbe instanceof WBIntelligenceBusinessAreaShortcut)
+    {
+      return ((WBIntelligenceBusinessAreaShortcut)wbe).getObjectPointingTo();
+    }
+    if (wbe instanceof WBBusinessAreaShortCut)
+    {
+      return ((WBBusinessAreaShortCut)wbe).getObjectPointingTo();
+    }
+    return null;
+  }
+
+  /**
+   * Looks the element up by its strong type first, and by its element type when no descriptor is
+   * registered for the strong type. A null OWBType just finds no entry.
+   */
+  private DetailsGraphFCODescriptor getDescriptorByType(WBElement wbe)
+  throws CMPException
+  {
+    WBType type = wbe.getElementType();
+    OWBType strongType =
+      OWBType.forName(wbe.getStrongTypeName());
+    DetailsGraphFCODescriptor desc = getFCODescriptor(strongType);
+    if (desc == null && type != null)
+    {
+      OWBType elementType = OWBType.forName(type.getName());
+      desc = getFCODescriptor(elementType);
+    }
+    return desc;
   }
 
   private DetailsGraphFCODescriptor getFCODescriptor(OWBType type)
@@ -112,8 +148,17 @@
     {
       return null;
     }
-    // Only an exact class match finds an entry.
-    return m_EdgePlugginMap.get(cls);
+    // The class itself is tried first, then its superclasses from the nearest upwards.
+    // Interfaces are not followed.
+    for (Class c = cls; c != null; c = c.getSuperclass())
+    {
+      DetailsGraphEdgePluggin pluggin = m_EdgePlugginMap.get(c);
+      if (pluggin != null)
+      {
+        return pluggin;
+      }
+    }
+    return null;
   }
 
 
